The decoration application detail bean hands every value back as raw text, so each screen that shows it has to re-parse the review count, the fee amounts and the semicolon-joined picture URLs itself. Any null or malformed value then throws at the point of use, and there is no fee total at all. I want the bean to offer lenient, typed readings of these values next to the existing raw getters. Missing or bad data should give an empty or null result instead of a crash, and the raw strings must stay exactly as they are today.

Today the bean is a plain holder. The header comment says it outright: every value arrives as a string or list and is handed back as is, and nothing is parsed, checked or formatted. The field comments then list what each consumer has to do. applyCheckCount must be parsed before use as a number, and it need not match the size of applyCheckList. money is text such as "12.50" and throws when parsed if it is null or not numeric. sumMoney is taken as sent rather than computed. The picture URLs are stored unchecked and are null when absent.

The detail screen shows what this costs. It calls getPicUrl1().split(";") directly, which throws a NullPointerException whenever picUrl1 is absent. The comment on picUrl1 says absence is a normal case. The same screen guards the upload list by hand with a null check and a size check. The fee adapter probably parses money and sumMoney on its own, with the exception risk the money comment warns about. Each consumer repeats the same fragile parsing, and none of them has a fee total to show.

The bean's own job is to describe the server's answer, so it is the natural place to read that answer. It holds the field comments that describe the formats, so it knows that money is decimal text. A utility class somewhere else would have to carry that knowledge separately, and it would drift from these comments.

I keep every existing getter and field as it is. The JSON mapping rests on the field names. The activity and the three adapters call the raw getters, and the server format must not change. The new readings are extra methods beside the raw ones. Nothing a caller gets today changes, and the header and field comments are corrected so they no longer claim that nothing is parsed.

Two private static helpers go in the outer class, where the nested static classes can reach them. The first, parseDecimal, trims its input and returns null for null, blank or non-numeric text. Otherwise it returns a BigDecimal. I pick BigDecimal over double because these are money amounts, and "12.50" must stay exact when added up. The second, splitUrls, splits on ";", trims each part, drops empty parts and returns an unmodifiable list. A null input gives an empty list.

For the review count I add getApplyCheckCountValue returning an int. It parses applyCheckCount after trimming. When the value is null, blank or not a whole number, it falls back to the size of applyCheckList, or to 0 when that list is absent too. The field comment warns that the two may differ, so a valid sent count always wins. The list size is only used when the sent count is unusable. Integer.parseInt throws NumberFormatException on an empty string as well, so blank values reach the fallback through the same catch. For example, "3" with a list of two reviews gives 3. " 2 " gives 2. An "abc" count with a list of two gives 2, and a null count with a null list gives 0.

For the fee rows, RoomPayListItemBean gets getMoneyValue, getRoomAreaValue and getSumMoneyValue, each built on parseDecimal. ResultBean gets getRoomPayTotal. It adds up the getSumMoneyValue of every row, skipping null rows and rows whose sumMoney cannot be read, and it returns BigDecimal.ZERO for an absent or empty list. I do not fall back to money times roomArea when sumMoney is missing. The field comment says sumMoney is taken as sent and not computed here, and a made-up product could disagree with what the server bills. Skipping keeps the total honest to the data. As an example, rows with sumMoney "12.50", "7.5" and "" add up to 20.00, because BigDecimal keeps the larger scale of two. Under the present code the same rows give no total at all. A caller that parses them naively throws on the empty third value.

For the pictures, getPicUrl1List wraps splitUrls around picUrl1. Take "a.jpg;b.jpg;": the current split gives two entries, since Java drops trailing empty strings, and the new list gives the same two. Now take ";a.jpg": the current split gives an empty first entry and then "a.jpg", and an image loader would get an empty URL. The new list gives only "a.jpg". For a null picUrl1 the current call throws, while the new method returns an empty list. I leave picUrl2 alone, because nothing here says it is ";"-joined, and guessing a format would be worse than saying nothing.

hasUploads returns true only when uploadList is present and not empty. This is the exact test the screen now writes out by hand, placed beside the list it tests.

I considered making the raw getters themselves lenient, for example returning "0" for a missing money. That would change what existing callers get, and it would hide the difference between missing and zero. I also considered throwing a checked exception from the typed readers. That would push try blocks into every adapter, which is the awkwardness this work is meant to remove. Returning null for a single unreadable value and an empty collection for a list keeps each case distinguishable and cheap to handle.

The comments have to follow the change. The header now says the raw getters hand values back unchanged and that companion getters read the count, the amounts and the picture list without throwing. The applyCheckCount, roomPayList, picture URL and money comments each name their lenient counterpart. I keep the style of the existing comments and write no new error handling beyond the NumberFormatException catches.

The new code avoids lambdas and streams. It uses plain loops and new ArrayList<String>() with explicit type arguments, so it compiles on the older Java levels an Android module may target. It needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

A test should pin down several cases. parseDecimal must accept surrounding blanks and return null for null, blank and "12,50". getApplyCheckCountValue must prefer a valid sent count over the list size and fall back on bad input. getRoomPayTotal must skip null rows and unreadable sums and keep the scale, so "12.50" plus "7.5" equals 20.00 by compareTo. getPicUrl1List must drop leading, doubled and trailing separators and return an empty, unmodifiable list for null. hasUploads must be false for both null and empty lists. The raw getters should still return their exact strings in every case.

@@ -2,11 +2,17 @@
  * Holds one application's detail under result: its reviews, the room and zx type names, a fee
  * list, the leader's company, name and phone, picture and signature URLs, and a list of uploaded
  * documents. The four nested item types each describe one row of those lists. Every value arrives
- * as a string or list and is handed back as is; nothing is parsed, checked or formatted here.
+ * as a string or list, and the plain getters hand it back as is. A few companion getters read the
+ * review count, the fee amounts, the fee total and the first picture list leniently: a missing or
+ * malformed value gives null, zero or an empty list there instead of an exception, and the raw
+ * strings are never altered.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.room;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +25,48 @@
         return result;
     }
 
+    /**
+     * Reads a decimal sent as text, such as "12.50". Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a ";"-joined list of URLs, trimming each part and dropping empty ones. A null value
+     * gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : joined.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static class ResultBean {
         /**
          * A string set separately from applyCheckList, so it need not equal that list's size and
-         * has to be parsed before use as a number.
+         * has to be parsed before use as a number; getApplyCheckCountValue does that without
+         * throwing.
          */
         private String applyCheckCount;
         private List<ApplyCheckListItemBean> applyCheckList;
@@ -30,7 +74,7 @@
         private String zxTypeName;
         /**
          * Each row is one fee line; sumMoney is taken as sent, not computed here from money and
-         * roomArea.
+         * roomArea. getRoomPayTotal adds up the readable sumMoney values of all rows.
          */
         private List<RoomPayListItemBean> roomPayList;
         private String zxType;
@@ -39,7 +83,7 @@
         private String leaderPhone;
         /**
          * URLs are stored as given; none is checked or resolved here, and each is null when
-         * absent.
+         * absent. picUrl1 may hold several URLs joined by ";"; getPicUrl1List splits them.
          */
         private String picUrl1;
         private String picUrl2;
@@ -56,6 +100,21 @@
             return applyCheckCount;
         }
 
+        /**
+         * The review count as a number. When applyCheckCount is missing, blank or not a whole
+         * number, the size of applyCheckList is used instead, or 0 when that list is absent too.
+         */
+        public int getApplyCheckCountValue() {
+            if (applyCheckCount != null) {
+                try {
+                    return Integer.parseInt(applyCheckCount.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list size below
+                }
+            }
+            return applyCheckList == null ? 0 : applyCheckList.size();
+        }
+
         public List<ApplyCheckListItemBean> getApplyCheckList() {
             return applyCheckList;
         }
@@ -72,6 +131,27 @@
             return roomPayList;
         }
 
+        /**
+         * Adds up the sumMoney of every fee row. Rows that are null or whose sumMoney is missing
+         * or not numeric are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getRoomPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (roomPayList == null) {
+                return total;
+            }
+            for (RoomPayListItemBean item : roomPayList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal sum = item.getSumMoneyValue();
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+            return total;
+        }
+
         public String getZxType() {
             return zxType;
         }
@@ -92,6 +172,14 @@
             return picUrl1;
         }
 
+        /**
+         * The URLs in picUrl1, split on ";" with blanks and empty parts dropped; empty when
+         * picUrl1 is absent.
+         */
+        public List<String> getPicUrl1List() {
+            return splitUrls(picUrl1);
+        }
+
         public String getPicUrl2() {
             return picUrl2;
         }
@@ -102,6 +190,13 @@
 
         public List<UploadListItemBean> getUploadList() {
             return uploadList;
+        }
+
+        /**
+         * Whether the answer carries at least one uploaded document.
+         */
+        public boolean hasUploads() {
+            return uploadList != null && !uploadList.isEmpty();
         }
 
         public String getIdCardImageUrl() {
@@ -140,7 +235,8 @@
         private String standardName;
         /**
          * Money is kept as text such as "12.50", so it must be parsed before arithmetic, and a
-         * null or non-numeric value makes that parse throw.
+         * null or non-numeric value makes that parse throw. getMoneyValue reads it without
+         * throwing and gives null for such values.
          */
         private String money;
         private String roomName;
@@ -166,6 +262,27 @@
         public String getSumMoney() {
             return sumMoney;
         }
+
+        /**
+         * money as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * roomArea as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRoomAreaValue() {
+            return parseDecimal(roomArea);
+        }
+
+        /**
+         * sumMoney as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseDecimal(sumMoney);
+        }
     }
 
     public static class UploadListItemBean {
